Picking a picture from the gallery hands back the original file untouched: a phone photo of several thousand pixels per side, often several megabytes, just to be used as an avatar. Photos whose EXIF data says they are rotated also come back sideways once they are displayed or re-encoded anywhere that ignores that tag. Gallery picks should come back bounded in size and upright, with small, upright pictures left as they are. A gallery item that turns out not to be a decodable picture should count as a failed pick, like the other failure cases.

Today the gallery path through onActivityResult is short. It takes data.getData() and passes it to copyToFile. If the address has the file scheme, copyToFile returns uri.getPath() directly. Otherwise it opens the content stream and copies it in 8 KB chunks into a cache file from newPhotoFile. Whatever was stored comes back as the photo path, byte for byte. Nothing looks at what those bytes are. A 4000 by 3000 camera shot from the gallery goes back to the caller at full size. Probably that caller is the settings screen that uploads it as an avatar.

There are two separate costs. The first is size. An avatar never needs thousands of pixels, but every later step pays for them: reading, decoding and uploading. The second is orientation. Many cameras store pixels in sensor orientation and set the EXIF orientation tag instead of rotating. A decoder that ignores the tag shows the picture on its side, and a plain BitmapFactory decode on the receiving end does ignore it. A copy that keeps the tag is only correct for readers that honour it.

The camera branch is not affected. It already receives the small thumbnail in extras under "data" and writes it with compress at quality 90. That bitmap is small and was produced in memory, so it has no EXIF orientation to worry about. I leave that branch alone and apply the new step only to gallery results.

The plan is a shrinking step that runs after copyToFile has produced a readable path. First it decodes bounds only with inJustDecodeBounds, which costs no pixel memory. If outWidth or outHeight is not positive, the bytes are not a picture BitmapFactory understands, and the method returns null. That null lands in the existing path == null branch, which shows "选择图片文件不正确" and leaves the screen open. This is one of the failures that are new to callers. Today such an item would be handed back as a path. I extend the comment above that branch to list this case.

Next I read the EXIF orientation with android.media.ExifInterface on the same path. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees, and everything else maps to 0. That includes the mirrored orientations, which are rare in gallery photos and would need a flip as well as a rotation. If ExifInterface throws IOException, the helper treats the picture as upright and does not fail the pick, because a missing tag must not block a normal picture. If the longer side is at most the new limit of 1280 and the rotation is 0, the path is returned unchanged. A small, upright gallery pick therefore behaves exactly as today: a cache copy for content addresses, or the original path for file addresses.

Otherwise the picture is decoded for real. Decoding a 12-megapixel image at full size just to shrink it risks running out of memory, so I set inSampleSize first. The sample is the largest power of two for which longest / sample stays at or above the limit. The decoded longer side therefore never drops below 1280, and exact scaling is left to a Matrix. That Matrix scales by 1280 / longest when the decoded picture is still larger, then post-rotates by the EXIF degrees. Bitmap.createBitmap with filtering applies both in one pass. The intermediate bitmap is recycled when createBitmap returned a new object. It can return the same one, so the check matters.

One alternative would be to let inSampleSize alone do the scaling. That gives uneven results: a 2600-pixel side would stay at 1300, and a 2500-pixel side would drop to 1250. Another alternative would be to rotate by rewriting the EXIF tag instead of the pixels. That keeps the reliance on readers honouring the tag, which is the very thing I want to remove. Re-encoding drops the EXIF block anyway, so the rotation has to be baked into the pixels.

Where the result is written needs care. newPhotoFile names files after System.currentTimeMillis(). If copyToFile and the shrinking step both asked for a new file within the same millisecond, they would get the same name. Deleting the source afterwards would then delete the result. I avoid that with an ownsSource flag. For content addresses the path is our own cache copy, and since the pixels are already in memory, that file is simply overwritten in place. For file addresses the path is the user's original in shared storage, which must never be touched, so the result goes to a fresh newPhotoFile. The flag is computed at the call site as the negation of the "file" scheme check, the same test copyToFile uses to decide whether it copied.

The JPEG is written at quality 90 with the same try/finally pattern the camera branch uses, so the stream is closed even if compress throws. Unlike the camera branch, I check the boolean that compress returns. A false return deletes the half-written file and returns null, which again ends in the toast. When decoding fails after the bounds succeeded, or when the bounds are unusable, a helper deletes our own cache copy so a rejected item leaves nothing behind. It leaves a file-scheme original alone. An IOException from opening or closing the output still propagates to the existing catch in onActivityResult, which prints it and falls through to the toast. In that case a cache copy may remain, just as a failed copy can leave one today.

Take a content address for a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the result is a byte copy: 4000 by 3000, still tagged, sideways in any tag-blind viewer. With the new lines, the sample size becomes 2 because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decode is 2000 by 1500, the scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90-degree rotation yields 960 by 1280. That bitmap is written as JPEG into the same cache file, whose path is returned.

Take a file address for an upright 3000 by 2000 picture. Today its own path is returned. Now the sample size is 2, the decode is 1500 by 1000, and the scale of about 0.853 gives roughly 1280 by 853. The result goes to a new photo_ file in the cache, and the original file stays untouched. An 800 by 600 upright content pick is returned as the plain cache copy, the same as today.

The header comment currently says a gallery content address is copied byte for byte. That would become false, so I rewrite it to describe the copy, the size limit, the turning upright and the new failure case. The new imports are BitmapFactory, Matrix and ExifInterface, all platform classes. The limit is a private constant next to the request codes, because nothing outside the class should depend on it. The public request codes and KEY_PHOTO_PATH stay as they are, so the settings screen and the test that starts this activity from an intent and cancels it keep working unchanged.

A test should pin down the boundaries. A 1280 by 720 upright picture must come back at the same path without being re-encoded. A 1281-pixel side must come back at exactly 1280. A rotated small picture must swap its width and height. A file-scheme source must keep its original bytes while a new cache path is returned. Non-image content must produce no RESULT_OK and leave the activity unfinished.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a picture by camera or gallery and returns the path of a local file with
  * RESULT_OK. onActivityResult turns what comes back into a cache file. The camera's thumbnail
- * bitmap is written as JPEG, and a gallery content address is copied byte for byte. Cancel or a
- * touch outside the buttons closes the screen without a result. A failed or cancelled pick shows a
- * message or nothing and leaves the screen open.
+ * bitmap is written as JPEG. A gallery content address is copied to the cache, and a gallery file
+ * address is read in place; when the picture's longer side exceeds MAX_PICTURE_SIDE or its EXIF
+ * orientation says it is rotated, it is scaled down, turned upright and written as JPEG (over the
+ * cache copy, or into a new cache file so a user's original is never changed). A gallery item that
+ * cannot be decoded as a picture counts as a failed pick. Cancel or a touch outside the buttons
+ * closes the screen without a result. A failed or cancelled pick shows a message or nothing and
+ * leaves the screen open.
  */
 package com.ralnoza.co;
 
@@ -11,6 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +43,8 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	/** 返回图片路径的 key */
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	/** 相册图片最长边的上限(像素)，超出时缩小后再返回 */
+	private static final int MAX_PICTURE_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +118,17 @@
 				Uri uri = data.getData();
 				if (uri != null) {
 					path = copyToFile(uri);
+					if (path != null) {
+						// 只有 content 地址是拷出来的缓存文件，file 地址指向用户原图，不能覆盖
+						path = shrinkPicture(path, !"file".equals(uri.getScheme()));
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A missing bitmap, missing address, null stream or IOException all end here, with the
-		// screen left open.
+		// A missing bitmap, missing address, null stream, undecodable gallery picture or
+		// IOException all end here, with the screen left open.
 		if (path == null) {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_SHORT).show();
 			return;
@@ -124,6 +137,58 @@
 		result.putExtra(KEY_PHOTO_PATH, path);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * 相册原图可能很大或带旋转信息：最长边缩到不超过 MAX_PICTURE_SIDE，并按 EXIF 方向转正后存成 JPEG。
+	 * ownsSource 为 true 时 path 是本类拷出的缓存文件，可直接覆盖；否则另存新文件，不动原文件。
+	 */
+	private String shrinkPicture(String path, boolean ownsSource) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 只读尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a picture that can be decoded, so the pick counts as failed.
+			discard(path, ownsSource);
+			return null;
+		}
+		int degrees = readRotation(path);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= MAX_PICTURE_SIDE && degrees == 0) {
+			// Small enough and already upright: the file is returned as it is.
+			return path;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(longest);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			discard(path, ownsSource);
+			return null;
+		}
+		Bitmap bitmap = scaleAndRotate(decoded, degrees);
+		// The source is already in memory, so a cache copy can be overwritten in place.
+		File file = ownsSource ? new File(path) : newPhotoFile();
+		OutputStream out = new FileOutputStream(file);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private void discard(String path, boolean ownsSource) {
+		// 只删本类拷出的缓存文件，用户原图不动
+		if (ownsSource) {
+			new File(path).delete();
+		}
 	}
 
 	private File newPhotoFile() {
@@ -159,4 +224,56 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 取 2 的幂作为采样率，解出的最长边仍不小于 MAX_PICTURE_SIDE，剩下的交给 Matrix 精确缩放
+	 */
+	private static int sampleSizeFor(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_PICTURE_SIDE) {
+			float scale = (float) MAX_PICTURE_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 读 EXIF 方向；读不到或是镜像方向时按不旋转处理
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
